A push that the receiving process does not recognise looks delivered to the sender, and a handler that throws leaves no trace in its own process. Make both cases visible in the log, without payload contents, so lost pushes can be diagnosed. Results and exceptions stay as they are.

The sending side calls remote.transact and drops the boolean it returns. That boolean is false when the other end does not recognise the transaction code. The reply is then empty, readException reads a zero from it and passes, and the method returns as if the data had arrived. On the receiving side, onReceiveData runs unguarded just before writeNoException. If it throws, the exception leaves onTransact, and Binder probably writes it into the reply without logging it locally, so the sender gets a type and a message while the process with the faulty handler shows nothing.

I log a warning at each of these two points and leave the outcome alone. Throwing on a false return would be stricter, but callers get a normal return today and may rely on it. On the receiving side I catch RemoteException and RuntimeException, log with the stack trace, and rethrow the same object, so writeNoException is still skipped and the sender still learns of the failure. An exception that reaches the sender through readException needs no extra log there, because the caller already has it.

Pushed bytes may be sensitive, so the messages carry only the length. The array can be null, as the comment above the handler call says, so the length is printed as -1 in that case; otherwise the logging itself could fail with a NullPointerException.

Take a three-byte array sent to a binder that answers false. Now the call returns silently; afterwards it still returns, but the sender's log has a warning ending in length=3. If a handler throws IllegalStateException on a null array, it propagates today with no local record; afterwards it propagates identically, and the receiver's log has length=-1 and the stack trace. A test should pin down that the false case does not throw, that the handler's exception comes out of onTransact as the same instance, and that a successful push logs nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Data pushed to a registered package.
@@ -23,6 +24,11 @@
          * Token checked on every incoming call; the sending Proxy writes the same string.
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.IBizPushCallback";
+
+        /**
+         * Log tag for failed pushes; only the length of the data is logged, never its content.
+         */
+        private static final String TAG = "IBizPushCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,7 +68,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Null when the sender pushed a null array.
                     byte[] _arg0 = data.createByteArray();
-                    onReceiveData(_arg0);
+                    try {
+                        onReceiveData(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged here because the stack trace is of most use in this process; the
+                        // failure itself still goes on to the sender.
+                        Log.w(TAG, "onReceiveData failed, length=" + (_arg0 == null ? -1 : _arg0.length), e);
+                        throw e;
+                    }
                     // Marks success for the sender's readException; it runs only after
                     // onReceiveData returns.
                     reply.writeNoException();
@@ -94,7 +107,12 @@
                     _data.writeByteArray(bytes);
                     // Blocks until the receiving process has handled the data, so slow handling
                     // there holds up the sender.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0)) {
+                        // The receiver did not recognise the call. The reply is empty, so
+                        // readException passes and the caller sees a normal return.
+                        Log.w(TAG, "onReceiveData not handled by receiver, length="
+                                + (bytes == null ? -1 : bytes.length));
+                    }
                     _reply.readException();
                 } finally {
                     // Returns both parcels to the pool whether or not the transaction threw.
